A waypoint icon given only by name fails to load whenever the platform's waypoint icon list has no entry for that name, or the list is not returned. Callers should be able to name a fallback icon class per request, so such waypoints still get an icon instead of a failed load.

When a model carries only a name, the fetcher loads the platform's waypoint icons and looks for that name. A null result and a missing match both leave `iconClass` null. `loadWithDefaultLoader` then goes straight to `onLoadFailed`, so the caller's error placeholder is the only thing shown. Callers build these models from waypoints and cannot know beforehand which names the platform will resolve. A usable default icon class is what they need.

I considered storing the fallback on the model. That would touch its fields, getters, constructor, copy constructor, builder and `toString`. Glide already has a per-request channel that reaches the fetcher unchanged: `Options`. So I expose a public `Option<String>`, keyed by the factory's class name as Glide's own options are. Callers set it through their request options, and the fetcher reads it from `mOptions`. The fallback is applied inside `loadWithDefaultLoader` only when the class it receives is null. That call only gets a null class from the name lookup, so a lookup failure or a missing match both use the fallback. An explicit icon class or a matched name with a non-null icon class never does.

The cache key also has to change. Otherwise a load that fell back would store the fallback icon under the plain name key, and a later request with another fallback, or with none, would get that stale image. I append the fallback to the key only when it is set, so keys for requests without the option stay exactly as they are. Without the option, behaviour is unchanged, because `Options.get` returns the option's default, which is null. If the delegate returns no LoadData for the fallback URL, the same IOException as today is raised. The comment on the failure path needs updating.

Take an unmatched name with no class, colour "#ff0000" and size 48×48, where N stands for the name's text. Today the key is "waypointIcon://N/null/#ff0000/48/48" and the load fails. With the fallback set to "flag", the key becomes "waypointIcon://N/null/#ff0000/flag/48/48", and the icon font URL for "flag" in that colour is loaded. A test should pin down four things: a missing match uses the fallback, a null result uses it too, an explicit class ignores it, and keys are unchanged without the option.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -45,6 +46,13 @@
      */
     private final PlatformDataModule mPlatformDataModule;
 
+    /**
+     * Icon class used when the icon class of a name-only model cannot be looked up. Set it per
+     * request through Glide's request options; without it such a load fails.
+     */
+    public static final Option<String> FALLBACK_ICON_CLASS =
+            Option.memory(WaypointIconLoaderFactory.class.getName() + ".FallbackIconClass");
+
     public WaypointIconLoaderFactory(PlatformDataModule platformDataModule) {
         mPlatformDataModule = platformDataModule;
     }
@@ -204,8 +212,15 @@
             // Locale.ENGLISH keeps the %d output the same on every device locale, so an icon
             // always maps to the same key; width and height are part of the key, so each size is
             // cached separately.
+            // A fallback icon class is part of the key only when set, so keys without it stay the
+            // same.
+            String iconKey = model.getIconName() + "/" + model.getIconClass() + "/" + model.getColor();
+            String fallbackIconClass = options.get(FALLBACK_ICON_CLASS);
+            if (fallbackIconClass != null) {
+                iconKey += "/" + fallbackIconClass;
+            }
             GlideUrl iconUrl = new GlideUrl(String.format(Locale.ENGLISH, WAYPOINT_ICON_URI_TEMPLATE,
-                    model.getIconName() + "/" + model.getIconClass() + "/" + model.getColor(), width, height));
+                    iconKey, width, height));
             return new ModelLoader.LoadData<>(iconUrl,
                     new WaypointIconFetcher(mPlatformDataModule, mDefaultImageLoader, model, width, height, options));
         }
@@ -278,8 +293,12 @@
         }
 
         private void loadWithDefaultLoader(String iconClass, Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-            // A null class and a delegate that returns no LoadData both fall through to
+            // A null class is replaced by the fallback icon class from the options, if any. A class
+            // that is still null and a delegate that returns no LoadData both fall through to
             // onLoadFailed; otherwise the delegate fetcher takes over the callback.
+            if (iconClass == null) {
+                iconClass = mOptions.get(FALLBACK_ICON_CLASS);
+            }
             if (iconClass != null) {
                 String iconUrl = mPlatformDataModule.iconFontIconUrl(IconFontIconQuery.builder()
                         .name(iconClass)
